The contact list gives no sign that a contact is blocked. The blocked list is loaded, but no row is ever drawn differently because of it, so a blocked person looks like anyone else and can even carry a VIP or RCS badge that invites contact. Blocked contacts should be recognisable at a glance: the name struck through and no badge beside it. All other contacts must look as they do now. This should also work when the screen opens before the connection is up, once rows are drawn after it comes up.

The adapter already pays for the blocked list but gets nothing from it. refreshState copies each URI from getBlockedList into blockedList, and in getItemView the field serves only as a null check that decides whether to call refreshState again. The name is set with no regard to it, and the badge decision starts directly with the presence and VIP flags. So the data is at hand and the row simply never consults it.

The need is therefore a small display rule plus a dependable answer to the question of whether this contact is blocked. The rule belongs in getItemView, because that is where the name and badge are decided for each bind. The answer belongs beside refreshState, because that method fills the list and knows in which form the URIs are stored. Splitting it this way keeps the row code down to one boolean that is used twice.

Once the list matters, a gap in its loading matters too. refreshState creates an empty list whenever the app is logged in, but fills it only while the stack is connecting or connected. If the adapter is built in between, blockedList is empty yet not null, and as long as presenceCache is set too, the retry condition never fires again. Today that is harmless. With the new marking it would mean blocked contacts look normal for the whole life of the adapter.

I close that gap with a flag, blockedListRead, that records whether the stack was up when the list was last read. The row code then calls refreshState again when the flag is false and the stack has come up. Testing for an empty list instead would look simpler, but a user who blocks nobody has a legitimately empty list, and every row would trigger another read.

I set the flag before the loop rather than after it. If getBlockedList throws, the present catch prints the trace and keeps whatever was added so far, and I want that to remain the outcome. Setting the flag only on success would repeat the failing call, and its stack trace, for each row drawn during a scroll. The price is that a failed read is not tried again on account of the flag, which I accept and state in the comment.

Matching needs some care, since the two sides are URIs that probably come from different sources. A blocked entry may carry parameters such as user=phone while the URI held for the contact does not, and the case of the domain may differ. I reduce both sides to a comparable form and then compare without regard to case. Plain contains on the raw strings would be shorter, but it would miss a match over details that do not change who is meant.

Parameters cannot be dropped blindly, though. In a tel URI an extension or a phone context is part of the identity, so I leave those whole. In a SIP URI I cut only at a semicolon that follows the at sign, because the user part may itself contain semicolons. When there is no at sign, indexOf yields -1, the search starts at 0, and the first semicolon is used, which is the right result for that form.

Take a blocked entry of sip:+15550100@domain;user=phone and a contact whose cached URI is sip:+15550100@Domain. At present the entry goes into the list as it stands, nothing compares it, and the row shows a plain name with whatever badge the flags give. With the change the stored form is sip:+15550100@domain, the comparison ignores the capital letter, the name is struck through and the badge view is set to GONE.

A counterexample is worth as much. With tel:100;ext=7 blocked and a contact at tel:100, the tel form keeps its extension, the strings differ and the row stays unmarked. Likewise sip:100;ext=7@domain;user=phone reduces to sip:100;ext=7@domain, so only the trailing parameter goes. One limit remains: a tel URI and a SIP URI for the same number do not match. I prefer that to guessing across domains and striking out the wrong person.

Two URIs can stand for a contact: that of the buddy, when one is found, and the one in the uid-to-URI map. I check the buddy first and then the map, so a row without a buddy can still be recognised. The map lookup is guarded against a missing cache or map, because it now also runs for rows that have no buddy. An empty list returns false at once, so users who block nobody pay almost nothing.

For the mark itself I choose the strike-through paint flag on the name view. It needs no new drawable, colour or string, and it leaves the text untouched. Rows are recycled, so the flag has to be cleared as well as set; otherwise a blocked contact's line would turn up under another name after scrolling. I alter only that one bit and keep the other paint flags as they are.

The badge gets a new first branch. A blocked contact hides it before the VIP and RCS checks are reached, and for everyone else the existing order applies unchanged. Leaving the badge visible would contradict the struck-out name, since the VIP markup or the RCS icon suggests someone worth contacting. The avatar and its click handlers stay as they are, because being able to open a blocked contact is probably still wanted, for instance to unblock it.

Some limits are deliberate. A contact blocked while the adapter is alive is not marked until the list is read again, and the adapter does not watch for such changes. ContactsFragment creates the adapter itself, so a new adapter reads afresh, though I would still check that it builds one after a block. Rows already on screen when the stack comes up also change only when they are next bound. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down the comparison first: equal URIs, differing case, a trailing SIP parameter, a semicolon before the at sign, and a tel extension that must prevent a match. On the row side, one recycled view should be bound to a blocked contact and then to an ordinary one, checking that the line disappears and the badge follows its usual rules. Last, an adapter built with the stack down should read the list on the first row drawn after it comes up, and only once.

@@ -4,12 +4,14 @@
  * recycles a row with a ContactRowHolder kept in the view tag, then fills in the name, click
  * handlers, presence, avatar and a badge. refreshState loads the presence flag, the uid-to-URI
  * cache and the blocked list at construction, and again whenever the cache or the list is still
- * null. The badge reads the RCS and cool voice maps that RcsMapLoadTask fills on the owning
- * fragment.
+ * null or the list has not been read from a running stack yet. The badge reads the RCS and cool
+ * voice maps that RcsMapLoadTask fills on the owning fragment. A contact on the blocked list has
+ * its name struck through and shows no badge.
  */
 package com.meldevo.beam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,14 @@
     private ContactListCache presenceCache;
     /**
      * Filled by refreshState and null until the app is logged in, which makes getItemView retry
-     * refreshState.
+     * refreshState. Holds the URIs in the form given by toComparableUri.
      */
     private ArrayList<String> blockedList;
+    /**
+     * True once the blocked list was requested while the stack was connecting or connected. While
+     * it is false an empty blockedList says nothing about who is blocked.
+     */
+    private boolean blockedListRead;
     private boolean presenceEnabled;
     /**
      * HomeActivityPager creation time for which the creation-to-row delay was last logged, so the
@@ -89,19 +96,72 @@
         if (BeamApp.isLoggedIn()) {
             presenceCache = BeamApp.getInstance().getTaskIdHolder();
             blockedList = new ArrayList<>();
+            blockedListRead = OblafenController.isConnectingOrConnected();
 
             // Blocked URIs are copied only while the stack is connecting or connected; a failure
-            // partway leaves the URIs already added.
-            if (OblafenController.isConnectingOrConnected()) {
+            // partway leaves the URIs already added and still counts as read, so that it is not
+            // repeated for every row.
+            if (blockedListRead) {
                 try {
                     for (String blockedUri : OblafenController.getInstance().getRcsMessaging().getBlockedList()) {
-                        blockedList.add(blockedUri);
+                        String comparableUri = toComparableUri(blockedUri);
+                        if (comparableUri != null) {
+                            blockedList.add(comparableUri);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * A contact is blocked when the URI of its buddy, or the URI cached for its uid, is on the
+     * blocked list. The buddy may be null.
+     */
+    private boolean isBlocked(Contact contact, Buddy buddy) {
+        if (blockedList == null || blockedList.isEmpty()) {
+            return false;
+        }
+        if (buddy != null && isBlockedUri(buddy.getUri())) {
+            return true;
+        }
+        return presenceCache != null && presenceCache.getUidToUriMap() != null
+                && isBlockedUri(presenceCache.getUidToUriMap().get(contact.uid));
+    }
+
+    private boolean isBlockedUri(Object uri) {
+        String comparableUri = toComparableUri(uri);
+        if (comparableUri == null) {
+            return false;
+        }
+        for (String blockedUri : blockedList) {
+            if (blockedUri.equalsIgnoreCase(comparableUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI text without the parameters that follow a SIP address, or null when nothing
+     * is left. For example, "sip:100@domain;user=phone" gives "sip:100@domain". Other URIs keep
+     * their parameters, since an extension in a tel URI tells two numbers apart.
+     */
+    private static String toComparableUri(Object uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString().trim();
+        if (text.regionMatches(true, 0, "sip", 0, 3)) {
+            // The user part may contain semicolons too, so the search starts after the '@'.
+            int parameters = text.indexOf(';', text.indexOf('@') + 1);
+            if (parameters >= 0) {
+                text = text.substring(0, parameters);
+            }
+        }
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -112,8 +172,10 @@
             Log.log(ContactsFragment.TAG, ": getItemView");
 
             // Covers an adapter built while logged out: the state is loaded on the first row drawn
-            // after login.
-            if (presenceCache == null || blockedList == null) {
+            // after login. An adapter built before the stack was up reads the blocked list on the
+            // first row drawn once it is.
+            if (presenceCache == null || blockedList == null
+                    || (!blockedListRead && OblafenController.isConnectingOrConnected())) {
                 refreshState();
             }
 
@@ -189,6 +251,16 @@
             holder.nameView.setCompoundDrawablePadding(0);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+            // The name of a blocked contact is struck through; the flag is cleared for all others
+            // because a recycled row may still carry it.
+            boolean isBlocked = isBlocked(contact, buddy);
+            int namePaintFlags = holder.nameView.getPaintFlags();
+            if (isBlocked) {
+                holder.nameView.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameView.setPaintFlags(namePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             TraceLog.step(ContactsFragment.TAG, "getItemView", "step2");
 
             // The fragment receives the holder so the avatar can be drawn into this row.
@@ -229,10 +301,13 @@
             TraceLog.step(ContactsFragment.TAG, "getItemView", "step5");
 
             Log.log(ContactsFragment.TAG, ": getView: isPresenceContact=", isPresenceContact, ", isVipContact=", isVipContact, ", isRcsEnabled=", isRcsEnabled, ", isCoolVoiceEnabled=", isCoolVoiceEnabled);
-            // The VIP markup wins over the RCS icon, and the RCS icon shows only when the resource
-            // flag allows it; otherwise the badge is hidden. For example, an RCS contact that is
-            // also a VIP presence contact shows only the VIP markup.
-            if (isPresenceContact && isVipContact) {
+            // A blocked contact never shows a badge. For the others the VIP markup wins over the
+            // RCS icon, and the RCS icon shows only when the resource flag allows it; otherwise the
+            // badge is hidden. For example, an RCS contact that is also a VIP presence contact
+            // shows only the VIP markup.
+            if (isBlocked) {
+                holder.badgeIcon.setVisibility(View.GONE);
+            } else if (isPresenceContact && isVipContact) {
                 holder.badgeIcon.setImageResource(R.drawable.icon_vip_markup);
                 holder.badgeIcon.setVisibility(View.VISIBLE);
             } else if (isRcsEnabled || isCoolVoiceEnabled) {
